The usage history action handler says the same things many times over. Five actions open a usage detail page with identical code apart from one number, two of those numbers are out of step with the action index, and that is easy to miss. The view model cast and the text lookups for labels, money amounts and usage counts are also written out again at each use. Please restructure the handler so that each of these is stated once and the index-to-page mapping reads at a glance. Everything the screen shows and does, and the meaning of every index, must stay as it is.

The `invoke` function picks an action with `when(index)`, and a good part of its length is repetition rather than logic. Branches 0, 3, 4, 5 and 6 all call `fragment.openUsageDetails` with a page number and the roaming unit of the current summary. Each branch spends six or more lines on that, and the only thing that differs between them is a single integer in the middle.

That integer is also the one thing worth reading, because it does not follow the index. Index 3 passes 1 and index 4 passes 2, but index 5 passes 4 and index 6 passes 3. Today a comment in branch 0 has to warn about this, since the swap is spread over two blocks that look alike. Someone tidying the file could easily "correct" it, or copy a block and forget to change the number.

The same kind of repetition runs through the rest of the function. The cast `(fragment.viewModel as UsageHistoryViewModel?)` is written in the five detail branches, in the postpaid label choice of branch 8, and in the two error branches, 9 and 10. That makes eight copies of one expression, each with its own parentheses and safe calls around the part that matters.

In branch 8, every label goes through `fragment.context?.getString(...)`. The total, the `vas` cost and the recharge cost repeat the `R.string.balance_amount` lookup, and the minutes and SMS amounts repeat the `R.string.str_time_usage` lookup. The interesting parts, which are the rounding up for minutes, the truncation for SMS and the postpaid label, are buried inside those lookups.

The file already contains the pattern I want. `binding` is a private getter that casts the fragment's binding on each access, so the branches can simply write `binding?.`. I give the view model the same treatment with a private `viewModel` getter. It must be a getter and not a stored value: the handler is built with a fragment, and the fragment's view model is probably not ready at every moment a handler may be constructed. Reading it on each access is what the present code does, and that stays true.

For the detail pages I add a private `openDetails(page)` that makes the `openUsageDetails` call and reads the roaming unit from the view model. The five branches then become one line each. Branches 3 to 6 sit directly under one another as pages 1, 2, 4 and 3, so the swap is plain to see. I keep a shorter comment above branch 0 saying that the page does not follow the index, because a reader should still know that the swap is known about.

I considered merging the five branches into one that computes the page from the index, for example with a lookup list. That would save a few more lines, but it would hide the mapping behind indirection and split the handling of index 0 from its neighbours in a less obvious way. I also considered naming the pages with constants, but nothing in these branches says what pages 0 to 4 contain, and a guessed name would be worse than a number. Changing the integer index itself is out of the question, because callers construct the handler with it.

For the texts I add three small helpers. `labelText` resolves a plain string resource, `balanceText` puts an already formatted amount into `R.string.balance_amount`, and `usageText` puts a whole count into `R.string.str_time_usage`. All three return null when the fragment has no context, exactly as the safe call on `fragment.context` does now, so the assignments to `text` receive the same value as before.

I leave `formatter.format(...)` at the call sites and pass its result to `balanceText` instead of passing the raw amount. The amounts come from several different parts of the summary, and keeping the formatting where it is means that the helper makes no assumption about their types. One detail follows from this: the amount is now formatted before the context is checked, so with a binding but no context the formatted string is produced and then discarded. The text that ends up in the view is null in both cases, and a fragment that still has its binding is probably attached anyway. When the binding is null, the safe assignment still skips the whole right-hand side.

A few values show that nothing moves. With index 5 and a current roaming unit of "MB", the present branch calls `openUsageDetails(4, "MB")`. Under the new lines `openDetails(4)` makes the same call with the same two arguments. With index 6 the page is 3 in both versions. If the view model has no summary yet, the safe-call chain gives null for the unit both before and after.

For branch 8, a minutes total of 125 goes through `ceil(floatOrZero(...) / 60).toInt()`, which gives 3. Today that 3 is an argument of `getString`, and afterwards it is the argument of `usageText`, which makes the same `getString` call. The localized unit is still appended after a space. An SMS total of 4.9 is still truncated to 4. I keep these two expressions at their call sites on purpose: one rounds up and the other cuts off, and a shared helper that also did the conversion would invite someone to unify them.

The row for `vasItem` keeps its postpaid rule. `viewModel?.isPostPaidUser.toBooleanOrFalse()` has the same shape as the present expression, so a missing view model still counts as not postpaid and selects `R.string.vas`. The internet amount is different from the other rows, because it is only written inside `fragment.context?.also` and needs the context itself for `formatDataSizeWithUnit`. I leave that block alone, since pushing it through a helper would either change what happens without a context or need a special case.

The error branches change only in how they reach the view model. Branch 9 still posts null to `usageHistoryAPIError` when an exception arrives, and branch 10 still posts null to `usageHistorySummaryError` after showing its dialog. I do not merge the two, because only branch 10 offers a retry, and the point here is to restate the handler and not to alter how errors are presented.

A test should first pin down the index-to-page mapping: indices 0, 3, 4, 5 and 6 must open pages 0, 1, 2, 4 and 3, each with the roaming unit held at the moment of the call and not at construction. Setting a different summary between two calls on the same handler would prove the second part. For branch 8, a summary with minutes 125 and SMS 4.9 should produce counts of 3 and 4, and the `vasItem` label should be checked for both a postpaid user and any other user.

@@ -42,19 +42,17 @@
     private val binding: FragmentUsageHistoryBinding?
         get() = fragment.binding as FragmentUsageHistoryBinding?
 
+    /** Read from the fragment on each access, like [binding], and null whenever the fragment's is. */
+    private val viewModel: UsageHistoryViewModel?
+        get() = fragment.viewModel as UsageHistoryViewModel?
+
     override fun invoke(value: Any?) {
         // The index fixed at construction picks the branch; branches 0 and 3 to 7 ignore the
         // passed value.
         when(index) {
-            0 -> {
-                    // Branches 0, 3, 4, 5 and 6 differ only in the first argument, and it does not
-                    // follow the index: 5 passes 4 and 6 passes 3. All of them pass the roaming
-                    // unit of the summary the view model currently holds.
-                    fragment.openUsageDetails(
-                        0,
-                        (fragment.viewModel as UsageHistoryViewModel?)?.usageHistorySummary?.value?.roaming?.unit
-                    )
-            }
+            // Branches 0, 3, 4, 5 and 6 differ only in the page, and it does not follow the index:
+            // 5 opens page 4 and 6 opens page 3.
+            0 -> openDetails(0)
             1 -> {
                     // A null bill or a null pdfUrl makes this a no-op.
                     val billData = value as PostpaidBillData?
@@ -68,30 +66,10 @@
                     val adInfo = value as VeonAdInfo?
                     AdFrame(binding?.layout, fragment.viewLifecycleOwner.lifecycle, adInfo)
             }
-            3 -> {
-                    fragment.openUsageDetails(
-                        1,
-                        (fragment.viewModel as UsageHistoryViewModel?)?.usageHistorySummary?.value?.roaming?.unit
-                    )
-            }
-            4 -> {
-                    fragment.openUsageDetails(
-                        2,
-                        (fragment.viewModel as UsageHistoryViewModel?)?.usageHistorySummary?.value?.roaming?.unit
-                    )
-            }
-            5 -> {
-                    fragment.openUsageDetails(
-                        4,
-                        (fragment.viewModel as UsageHistoryViewModel?)?.usageHistorySummary?.value?.roaming?.unit
-                    )
-            }
-            6 -> {
-                    fragment.openUsageDetails(
-                        3,
-                        (fragment.viewModel as UsageHistoryViewModel?)?.usageHistorySummary?.value?.roaming?.unit
-                    )
-            }
+            3 -> openDetails(1)
+            4 -> openDetails(2)
+            5 -> openDetails(4)
+            6 -> openDetails(3)
             7 -> {
                     fragment.context?.showShortToast("masterkey clicked")
             }
@@ -100,50 +78,37 @@
                     // titleText.
                     val summary = value as UsageHistorySummary?
                     fragment.setLoadingVisible(false)
-                    binding?.totalText?.text =
-                        fragment.context?.getString(R.string.balance_amount, formatter.format(summary?.total))
+                    binding?.totalText?.text = balanceText(formatter.format(summary?.total))
                     binding?.internetItem?.iconImage?.setImageResource(R.drawable.menu_browser_bg)
-                    binding?.internetItem?.valueText?.text =
-                        fragment.context?.getString(R.string.internet_text)
+                    binding?.internetItem?.valueText?.text = labelText(R.string.internet_text)
                     fragment.context?.also { context ->
                         binding?.internetItem?.titleText?.text =
                             formatDataSizeWithUnit(summary?.internet?.total, context)
                     }
                     binding?.minutesItem?.iconImage?.setImageResource(R.drawable.menu_minutes_bg)
-                    binding?.minutesItem?.valueText?.text =
-                        fragment.context?.getString(R.string.str_minutes)
+                    binding?.minutesItem?.valueText?.text = labelText(R.string.str_minutes)
                     // The minutes total is divided by 60 and rounded up, so a total of 125 gives
                     // ceil(2.083) = 3. The localized unit is appended after a space.
                     binding?.minutesItem?.titleText?.text = "${
-                        fragment.context?.getString(
-                            R.string.str_time_usage,
-                            ceil(floatOrZero(summary?.minutes?.total) / 60).toInt()
-                        )
+                        usageText(ceil(floatOrZero(summary?.minutes?.total) / 60).toInt())
                     } ${localizeUnit(fragment.view?.context, summary?.minutes?.unit)}"
                     binding?.smsItem?.iconImage?.setImageResource(R.drawable.menu_sms_bg)
-                    binding?.smsItem?.valueText?.text =
-                        fragment.context?.getString(R.string.text_messaging)
+                    binding?.smsItem?.valueText?.text = labelText(R.string.text_messaging)
                     // Unlike minutes, the SMS total is truncated by toInt, so 4.9 shows as 4.
-                    binding?.smsItem?.titleText?.text = fragment.context?.getString(
-                        R.string.str_time_usage,
-                        floatOrZero(summary?.sms?.total).toInt()
-                    )
+                    binding?.smsItem?.titleText?.text =
+                        usageText(floatOrZero(summary?.sms?.total).toInt())
                     binding?.vasItem?.iconImage?.setImageResource(R.drawable.menu_vas_bg)
                     // Only the label changes for postpaid users; the amount below is still the vas
                     // cost.
-                    binding?.vasItem?.valueText?.text = fragment.context?.getString(
-                        if ((fragment.viewModel as UsageHistoryViewModel?)?.isPostPaidUser.toBooleanOrFalse()) R.string.th_bill_details else R.string.vas
+                    binding?.vasItem?.valueText?.text = labelText(
+                        if (viewModel?.isPostPaidUser.toBooleanOrFalse()) R.string.th_bill_details else R.string.vas
                     )
                     binding?.vasItem?.titleText?.text =
-                        fragment.context?.getString(R.string.balance_amount, formatter.format(summary?.vas?.cost))
+                        balanceText(formatter.format(summary?.vas?.cost))
                     binding?.rechargeItem?.iconImage?.setImageResource(R.drawable.ic_home_ss_payment_history)
-                    binding?.rechargeItem?.valueText?.text =
-                        fragment.context?.getString(R.string.text_last_recharge)
+                    binding?.rechargeItem?.valueText?.text = labelText(R.string.text_last_recharge)
                     binding?.rechargeItem?.titleText?.text =
-                        fragment.context?.getString(
-                            R.string.balance_amount,
-                            formatter.format(summary?.recharge?.cost)
-                        )
+                        balanceText(formatter.format(summary?.recharge?.cost))
             }
             9 -> {
                     val exception = value as RequestException?
@@ -151,7 +116,7 @@
                     // Posting null back to the error LiveData triggers this branch again with
                     // null, which then only hides the loader.
                     exception?.also {
-                        (fragment.viewModel as UsageHistoryViewModel?)?.usageHistoryAPIError?.postValue(null)
+                        viewModel?.usageHistoryAPIError?.postValue(null)
                     }
             }
             10 -> {
@@ -166,9 +131,7 @@
                                 fragment.fetchData()
                             }.show()
                         }
-                        (fragment.viewModel as UsageHistoryViewModel?)?.usageHistorySummaryError?.postValue(
-                            null
-                        )
+                        viewModel?.usageHistorySummaryError?.postValue(null)
                     }
             }
             else -> {
@@ -180,4 +143,23 @@
             }
         }
     }
+
+    /**
+     * Opens the usage detail [page], passing the roaming unit of the summary the view model
+     * holds at the time of the call.
+     */
+    private fun openDetails(page: Int) {
+        fragment.openUsageDetails(page, viewModel?.usageHistorySummary?.value?.roaming?.unit)
+    }
+
+    /** The string for [resId], or null while the fragment has no context. */
+    private fun labelText(resId: Int): String? = fragment.context?.getString(resId)
+
+    /** An already formatted money [amount] as balance text, or null without a context. */
+    private fun balanceText(amount: String?): String? =
+        fragment.context?.getString(R.string.balance_amount, amount)
+
+    /** A whole usage [count] as text; callers choose how to round. Null without a context. */
+    private fun usageText(count: Int): String? =
+        fragment.context?.getString(R.string.str_time_usage, count)
 }
